Let users paste a whole Xtream Codes portal link into the server field. Today a link that still has its query is kept as the server address, so the playlist URL built from it is broken. Links to player_api.php and xmltv.php should work as well as get.php. If username and password are both left blank, take them from the link; anything typed still wins. Servers installed in a subfolder must also survive being read back: the folder is currently lost from the parsed server, so such a playlist points at the wrong address afterwards.

normalizeServer trims the input, adds http:// when no scheme is given, checks that there is a host, and then strips a trailing /get.php with a regex anchored at the end of the string. That anchor only helps when the link stops right after the script name. A link copied from a provider normally continues with a query, so the regex does not match and the whole query stays in the value used as the server base. The other script names, player_api.php and xmltv.php, are not stripped even when they come last.

Take the server input host:8080/get.php?username=joe&password=abc. The present lines return http://host:8080/get.php?username=joe&password=abc from normalizeServer, and buildM3uUrl then treats that as the base of a new get.php URL, which puts a second script path inside the password value. With the new lines the query is cut first, the script name is then at the end, and the result is http://host:8080. An input of host:8080/player_api.php gives the same base, where today it keeps the script name.

The second problem is in parseCredentials. It assembles server from the scheme and authority only, so for http://host/iptv/get.php?username=joe&password=abc it returns http://host and the iptv folder is gone. normalizeServer does keep such a folder, so the two directions disagree. PlaylistSourceMatcher passes parsed credentials straight back into buildM3uUrl, and AddPlaylistViewModel parses a stored playlist's URL, so both work with the shortened address. Keeping everything before the last slash of the encoded path gives http://host/iptv, while a get.php directly under the host still gives http://host.

For the server I prefer cutting the text at ? and # over rebuilding it from Uri components. The present function preserves the user's spelling of the scheme, authority and path, and cutting the string keeps that for ordinary addresses. In parseCredentials I use the part before the last slash and not the endpoint regex, because its check is a plain endsWith("get.php"). A path such as /forget.php passes that check, and the regex would leave it in the server address.

Once a full link is accepted as the server, asking the user to retype the credentials it contains is awkward. buildM3uUrl therefore reads them from the link, but only when both typed fields are blank. Filling a single missing field would be risky: a typed username joe could be paired with the password of another account in the link. With one field typed, the existing "Enter username" or "Enter password" failure still applies, and it also applies when the link lacks either value.

Reading credentials from the server input needs the same scheme handling as normalizeServer, because Uri treats host:8080/get.php as an opaque URI with host as its scheme, and query parameters cannot be read from that. I move the prefixing into one helper that both paths call. The username and password lookup is also shared, so parseCredentials and the pasted link trim and reject blank values in the same way. parseCredentials itself keeps accepting only get.php links, since its callers use it to decide whether a source is an Xtream playlist.

There are two effects outside this object to keep in mind. Anything that displays the parsed server now includes the folder, and playlists in different folders of one host probably stop being treated as the same source, which is correct. AddPlaylistViewModel may have its own blank-field check before it calls buildM3uUrl; that still has to be checked, because such a check would hide the credential fallback from the user.

Tests should pin a pasted get.php link with a query, with and without a scheme, and with both fields blank. They should also cover typed credentials overriding those in the link, and one blank field still failing. For player_api.php and xmltv.php, one case each for the stripped base and the credentials is enough. A round trip through buildM3uUrl and parseCredentials with a server in a folder should return the same server, and a password such as s&cret should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between an Xtream Codes server, username and password and the get.php M3U URL that
  * carries them. buildM3uUrl validates and normalizes its inputs and reports problems as failed
- * Results with user-facing messages. parseCredentials goes the other way and returns null for any
+ * Results with user-facing messages. Its server may also be a full portal link, which supplies the
+ * credentials when none are typed. parseCredentials goes the other way and returns null for any
  * URL that is not a get.php link with non-blank credentials. displayLabel uses it to build a short
  * label.
  */
@@ -12,17 +13,18 @@
 /** Builds and parses Xtream Codes M3U URLs from server + username + password. */
 object XtreamCodesHelper {
 
+    // Scripts that a pasted portal link may end in.
+    private val ENDPOINT = Regex("/(get|player_api|xmltv)\\.php/?$", RegexOption.IGNORE_CASE)
+
     fun normalizeServer(input: String): String? {
         var value = input.trim()
         if (value.isBlank()) return null
-        if (!value.startsWith("http://", ignoreCase = true) &&
-            !value.startsWith("https://", ignoreCase = true)
-        ) {
-            value = "http://$value"
-        }
+        value = withScheme(value)
         val uri = Uri.parse(value)
         if (uri.host.isNullOrBlank()) return null
-        value = value.replace(Regex("/get\\.php/?$", RegexOption.IGNORE_CASE), "")
+        // A pasted link still has its query, which must go before the script name can be matched.
+        value = value.substringBefore('?').substringBefore('#')
+        value = value.replace(ENDPOINT, "")
         value = value.trimEnd('/')
         return value.takeIf { it.isNotBlank() }
     }
@@ -31,8 +33,11 @@
         val base = normalizeServer(server) ?: return Result.failure(
             IllegalArgumentException("Enter a valid server URL"),
         )
-        val user = username.trim()
-        val pass = password.trim()
+        // Use the link's credentials only as a pair, so they never mix with typed ones.
+        val nothingTyped = username.isBlank() && password.isBlank()
+        val pasted = if (nothingTyped) credentialsInLink(server) else null
+        val user = pasted?.first ?: username.trim()
+        val pass = pasted?.second ?: password.trim()
         if (user.isBlank()) return Result.failure(IllegalArgumentException("Enter username"))
         if (pass.isBlank()) return Result.failure(IllegalArgumentException("Enter password"))
 
@@ -54,11 +59,29 @@
         val uri = runCatching { Uri.parse(m3uUrl.trim()) }.getOrNull() ?: return null
         val path = uri.path.orEmpty()
         if (!path.endsWith("get.php", ignoreCase = true)) return null
-        val server = "${uri.scheme}://${uri.authority}".trimEnd('/')
+        // The server may be installed in a subfolder, which is part of its address.
+        val folder = uri.encodedPath.orEmpty().substringBeforeLast('/', "")
+        val server = "${uri.scheme}://${uri.authority}$folder".trimEnd('/')
+        val (username, password) = queryCredentials(uri) ?: return null
+        return XtreamCredentials(server = server, username = username, password = password)
+    }
+
+    private fun withScheme(value: String): String {
+        val hasScheme = value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) value else "http://$value"
+    }
+
+    private fun credentialsInLink(link: String): Pair<String, String>? {
+        val uri = Uri.parse(withScheme(link.trim()))
+        return if (ENDPOINT.containsMatchIn(uri.path.orEmpty())) queryCredentials(uri) else null
+    }
+
+    /** Returns username and password from the query, or null if either is missing or blank. */
+    private fun queryCredentials(uri: Uri): Pair<String, String>? {
         val username = uri.getQueryParameter("username")?.trim().orEmpty()
         val password = uri.getQueryParameter("password")?.trim().orEmpty()
-        if (username.isBlank() || password.isBlank()) return null
-        return XtreamCredentials(server = server, username = username, password = password)
+        return if (username.isBlank() || password.isBlank()) null else username to password
     }
 
     fun displayLabel(url: String): String {
